A product result that arrives without a formatted price has no price text at all, even when its numeric market price is known. The product list then prints the currency sign followed by the word "null". Shoppers should see the real price there. When no formatted price has been supplied, the price text should be the market price in plain digits with two decimals, and it should follow later changes to that price. If no positive market price is known either, the text should be empty, not "null" or an invented zero. Any price text that was supplied must still come back exactly as given.

At present getPriceFormart hands back the priceFormart field and does nothing else. The field is a plain String with no initial value, so a result whose builder never calls setPriceFormart answers null. The product list adapter sets its price view to "¥" + model.getPriceFormart(), and Java string concatenation turns a null reference into the four letters of the word. The row therefore reads "¥null".

What makes this a defect and not just missing data is that the number is often there. The comment on getMarketPrice says that the display form of the price lives in priceFormart, so the two fields describe the same amount: one raw, one for display. With marketPrice at 12.5 and no text supplied, the object knows the price and still answers null when asked for its display form.

I want the getter to work that form out only when the stored text is null. A non-null text goes out untouched, including an empty string. Whoever supplies the text may have used different rounding or a different layout, and an empty text may be deliberate. Treating blank as missing would change a result that callers get today, and the problem does not require it.

The tempting alternative is to have setMarketPrice write priceFormart each time. That would overwrite a supplied text whenever the number happens to be set second, so the result would depend on the order of the setters. Clearing the text on a price change has the same flaw: a caller who sets the new text first and the new number second would lose the text. Computing on read avoids both and leaves the fields as they were filled. It also covers an object whose fields are probably populated by reflection without any setter being called.

Another option is to guard in the adapter. That would repair one screen and leave every other reader of the getter to repeat the check, and the adapter would need its own idea of how a price is written. The model already holds both values, so it is the better place.

For the formatting itself, appending the double to a string is not good enough. The sum 0.1 + 0.2 is held as 0.30000000000000004 and would be shown that way, while 12.5 would appear with one decimal. I use BigDecimal.valueOf, which starts from the double's shortest decimal form, then set two decimals with half-up rounding and call toPlainString. That gives "0.30" and "12.50", never an exponent for large amounts, and always a dot whatever the device locale. The currency sign stays out of the text because the adapter already prepends it.

Zero needs a decision. marketPrice is a primitive double, so a price that was never set reads 0 and looks the same as a genuine zero. Printing "0.00" would tell the shopper that a product with an unknown price is free, which is worse than printing nothing. I return an empty string for zero, and likewise for negative, NaN and infinite values; the last two would make BigDecimal.valueOf throw. The row then shows the bare sign. A product that really costs nothing still needs its text supplied, and the comment on the getter should say so.

Worked through: with marketPrice 12.5 and no text, the present getter gives null and the row reads "¥null"; the new one gives "12.50" and the row reads "¥12.50". If setMarketPrice(8) follows, the new getter gives "8.00", because nothing was stored on the first read. With marketPrice 12.5 and the text "11.9" supplied, both versions give "11.9", before and after the number changes. That last case means a supplied text can still go stale, and I keep that on purpose, since the object cannot tell an old text from a special one. Passing null to setPriceFormart returns the object to the computed form.

Several comments become false and have to move with the behaviour. The header claims that every accessor only assigns or returns its field and that nothing is computed, and it lists the formatted price among the values that are always supplied from outside. The comment on the getter calls the string independent of marketPrice. The short note on the field and the one on getMarketPrice should mention the computed form too. One thing still to be checked is whether any code treats a null from getPriceFormart as a signal, or writes the object out through its getters, since both would now meet a string.

A test should pin down the supplied text winning over the number, an empty supplied text staying empty, 12.5 giving "12.50", the 0.1 + 0.2 sum giving "0.30", and 1.005 giving "1.01" as proof of the rounding rule. It should also cover an untouched object giving an empty string, NaN and infinity giving the same without an exception, and a second setMarketPrice being reflected when no text has been supplied.

@@ -1,11 +1,15 @@
 /*
  * Carries one product result from a product search: identifiers, catalog and brand references,
  * several price columns, stock and removal flags, and creation and update dates and users. Every
- * accessor only assigns or returns its field, so nothing is computed here. The formatted price,
- * the lowest price and the text forms of availability and removal are supplied by whoever builds
- * the object. They are not kept in step with the numeric fields they sit beside.
+ * accessor only assigns or returns its field, except getPriceFormart, which works out the price
+ * text from marketPrice when none was supplied. The lowest price and the text forms of
+ * availability and removal are supplied by whoever builds the object. They are not kept in step
+ * with the numeric fields they sit beside, and neither is a formatted price that was supplied.
  */
 package com.lanrevik.renvara.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 搜索产品模型
@@ -13,6 +17,10 @@
  * 
  */
 public class SearchProductModel extends BaseMode {
+	/**
+	 * Number of decimals in a price text worked out from marketPrice.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 	/**
 	 * This is the only price held as a double; the other price fields are Strings, so comparing
 	 * marketPrice with taoBaoPrice needs parsing first. A double can also show binary rounding,
@@ -79,7 +87,7 @@
 	private String lowestPrice;
 	/**销量**/
 	private String salesVolume;
-	/**格式化后的价格**/
+	/**格式化后的价格，为null时由getPriceFormart按marketPrice生成**/
 	private String priceFormart;	
 	/**
 	 * The accessors keep the field's exact casing after get and set (getiID, getuID, getmID,
@@ -159,8 +167,8 @@
 	}
 
 	/**
-	 * Returns the raw double with no rounding or formatting; the display form lives separately in
-	 * priceFormart.
+	 * Returns the raw double with no rounding or formatting; for the display form use
+	 * getPriceFormart, which falls back to this value when no text was supplied.
 	 */
 	public double getMarketPrice() {
 		return marketPrice;
@@ -418,15 +426,37 @@
 	}
 
 	/**
-	 * This string is independent of marketPrice, so calling setMarketPrice leaves it stale until
-	 * it is set again.
+	 * Returns the supplied text exactly as given, even an empty one. Such a text is independent of
+	 * marketPrice, so calling setMarketPrice leaves it stale until it is set again. When no text
+	 * was supplied, the result is worked out from the current marketPrice on every call and is
+	 * never null. It carries no currency sign.
 	 */
 	public String getPriceFormart() {
-		return priceFormart;
-	}
-
+		if (priceFormart != null) {
+			return priceFormart;
+		}
+		return formatMarketPrice();
+	}
+
+	/**
+	 * Passing null drops a supplied text, so getPriceFormart follows marketPrice again.
+	 */
 	public void setPriceFormart(String priceFormart) {
 		this.priceFormart = priceFormart;
 	}
+
+	/**
+	 * Writes marketPrice in plain digits, rounded half up, with a dot in every locale. A price
+	 * that was never set reads 0 and cannot be told apart from a real 0, so anything that is not a
+	 * positive finite number gives an empty text; a free product needs its text supplied.
+	 */
+	private String formatMarketPrice() {
+		if (!(marketPrice > 0) || Double.isInfinite(marketPrice)) {
+			return "";
+		}
+		return BigDecimal.valueOf(marketPrice)
+				.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 		
 }
